Command type ids in a CommandFilter are anyURI values, but the class holds them only as raw strings. Callers building a filter cannot add a URI they already have without converting it by hand, and nothing ever checks that the stored ids are valid URIs. A malformed id only shows up after the filter has been marshalled and sent. Callers also get no typed view of the ids for reading.

The filter should accept URIs directly. It should also give back its command type ids as URIs, with a clear error that names the offending entry when a stored value is not a valid URI.

CommandFilter wraps its command type ids in the nested CommandTypeIds class. That class keeps a List<String> annotated with @XmlSchemaType(name = "anyURI"). The annotation only affects the schema type written out; the field comment says so plainly: the anyURI values are kept as unchecked strings. The only way to fill the list is to take the live list from getCommandTypeId() and add strings to it. The only way to read it is to get strings back. On the outer class there is just the plain getter and setter for the wrapper, so a caller adding a first id also has to create the wrapper first.

This leaves two gaps. First, code that already holds a java.net.URI has to call toString itself and go through two levels of getters. Second, nothing in the object model ever tells a caller that an entry is not a URI. Take a wrapper whose list holds "urn:cmd:reboot" and "not a uri". Today both strings sit there unchanged, and reading them back gives the same two strings. The bad one surfaces only on the far side, when whatever consumes the filter tries to interpret it.

I want the checking to happen when the values are read as URIs, not when they are written. The list returned by getCommandTypeId() is live, and other code may already fill it with strings, probably through the ObjectFactory-created instances. So I cannot block bad values from entering without breaking that contract, and I will not change the getter or the field type. Changing the field to List<URI> would alter what getCommandTypeId() returns and would need an adapter for marshalling. That is a much bigger change, and it touches a format the other side depends on. Instead I add typed accessors next to the existing ones and leave the XML binding alone. Both classes use XmlAccessType.FIELD, so extra methods have no effect on what is marshalled.

On CommandTypeIds I add addCommandTypeId(URI), which appends value.toString() to the list through the lazy getter. I also add getCommandTypeIdUris(), which walks the list and parses each entry with new URI(...). A URISyntaxException is turned into an IllegalStateException whose message carries the index and the raw value, with the original exception kept as the cause. A null entry would otherwise escape as a bare NullPointerException from the URI constructor, so it gets its own IllegalStateException naming the index. Before parsing I trim each value. XML Schema collapses whitespace for anyURI, so "  urn:cmd:reboot " is a legal lexical form and should parse to the same URI. Trimming keeps the check in line with what the schema accepts. The result is an unmodifiable list, because it is a snapshot and not the live list. Callers should not expect writes to it to flow back.

The reader deliberately does not go through getCommandTypeId(). That getter creates the list as a side effect, and the getter's comment already notes that this makes an absent element and an empty list look alike. A read-only view should not allocate state, so when the field is null the method returns Collections.emptyList() straight away.

On CommandFilter I add two matching methods. addCommandTypeId(URI) creates the CommandTypeIds wrapper if commandTypeIds is null and then delegates. getCommandTypeIdUris() returns an empty list when there is no wrapper and otherwise delegates. Creating the wrapper on the first add is a visible choice. A filter that used to marshal with no wrapper element will marshal with one once an id is added, and that is exactly what a caller adding an id expects. Reading never creates the wrapper, so a filter that is only inspected still writes no wrapper at all, as the outer field comment describes. A null URI passed to either add method fails with a NullPointerException from toString; the javadoc says the value must not be null.

For the earlier example, under the new lines getCommandTypeIdUris() on that wrapper throws IllegalStateException with the message "commandTypeId at index 1 is not a valid URI: not a uri". The space is an illegal character for URI parsing. With only "urn:cmd:reboot" in the list, it returns a single opaque URI whose scheme is urn. On a CommandFilter with a null wrapper, getCommandTypeIdUris() returns an empty list and the wrapper stays null. Calling addCommandTypeId(URI.create("urn:cmd:reboot")) leaves a wrapper holding exactly one string, "urn:cmd:reboot".

Some comments need updating. The field comment in CommandTypeIds says the values are kept as unchecked strings. They are still stored unchecked, but they are now checked when read through the typed accessor, so the comment should say that. The getter's javadoc lists String as the allowed type. I extend it to say the strings are expected to be anyURI values and to point at the typed methods, so readers of the live-list contract know the alternative exists. I need imports for java.net.URI, java.net.URISyntaxException and java.util.Collections. The rest is standard library.

Tests should pin down several things. Adding a URI on a fresh CommandFilter creates the wrapper and stores the URI's string form. Reading URIs from a filter without a wrapper returns an empty list and leaves commandTypeIds null. Padded values parse after trimming. A malformed entry and a null entry each raise IllegalStateException with the right index in the message. The returned list rejects modification. A round trip through marshalling should also show that the XML for a filter built with the new add method matches one built through getCommandTypeId().add with the same string.

@@ -1,6 +1,9 @@
 package com.galtador.it.ns.service.core;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +46,38 @@
     }
 
     /**
+     * Adds a command type id to this filter, creating the
+     * {@link CommandTypeIds} wrapper first if it does not exist yet.
+     * 
+     * @param value
+     *            the command type id, must not be null
+     * 
+     */
+    public void addCommandTypeId(URI value) {
+        if (commandTypeIds == null) {
+            commandTypeIds = new CommandTypeIds();
+        }
+        commandTypeIds.addCommandTypeId(value);
+    }
+
+    /**
+     * Returns the command type ids of this filter parsed as URIs. A filter
+     * without a {@link CommandTypeIds} wrapper gives an empty list, and the
+     * wrapper is not created.
+     * 
+     * @return an unmodifiable snapshot of the command type ids
+     * @throws IllegalStateException
+     *             if a stored value is null or not a valid URI
+     * 
+     */
+    public List<URI> getCommandTypeIdUris() {
+        if (commandTypeIds == null) {
+            return Collections.emptyList();
+        }
+        return commandTypeIds.getCommandTypeIdUris();
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -52,7 +87,7 @@
     public static class CommandTypeIds {
 
         // Each list item becomes one commandTypeId element, in list order. The anyURI values are
-        // kept as unchecked strings.
+        // stored as unchecked strings and only checked when read through getCommandTypeIdUris().
         @XmlSchemaType(name = "anyURI")
         protected List<String> commandTypeId;
 
@@ -75,7 +110,9 @@
          * 
          * <p>
          * Objects of the following type(s) are allowed in the list
-         * {@link String }
+         * {@link String }, each expected to hold an anyURI value. Use
+         * {@link #addCommandTypeId(URI)} and {@link #getCommandTypeIdUris()}
+         * for typed access.
          * 
          * 
          */
@@ -88,6 +125,45 @@
             return this.commandTypeId;
         }
 
+        /**
+         * Appends the string form of the given URI to the commandTypeId list.
+         * 
+         * @param value
+         *            the command type id, must not be null
+         * 
+         */
+        public void addCommandTypeId(URI value) {
+            getCommandTypeId().add(value.toString());
+        }
+
+        /**
+         * Returns the commandTypeId values parsed as URIs, in list order.
+         * Surrounding whitespace is ignored, as the anyURI type allows.
+         * 
+         * @return an unmodifiable snapshot of the parsed values
+         * @throws IllegalStateException
+         *             if a stored value is null or not a valid URI
+         * 
+         */
+        public List<URI> getCommandTypeIdUris() {
+            if (commandTypeId == null) {
+                return Collections.emptyList();
+            }
+            List<URI> uris = new ArrayList<URI>(commandTypeId.size());
+            for (int i = 0; i < commandTypeId.size(); i++) {
+                String value = commandTypeId.get(i);
+                if (value == null) {
+                    throw new IllegalStateException("commandTypeId at index " + i + " is null");
+                }
+                try {
+                    uris.add(new URI(value.trim()));
+                } catch (URISyntaxException e) {
+                    throw new IllegalStateException("commandTypeId at index " + i + " is not a valid URI: " + value, e);
+                }
+            }
+            return Collections.unmodifiableList(uris);
+        }
+
     }
 
 }
